The balance screen keeps both header views in fields, although only the balance text is touched after setup. The header building is also mixed into the list setup in initView. The header code should be self-contained and keep only the state it needs, with the same behaviour.

Right now initView does two jobs. It sets up the RecyclerView and adapter, and it inflates header_balance. It looks up tv_balance and tv_recharge, stores both in fields, wires the click and adds the header. The comment there says the views are kept in fields so the response can update the balance text. That is only true of tv_balance, which onSuccess uses for setText. tv_recharge is read once, to call setOnClickListener(this), and never again. So the fragment carries state it does not need, and the comment explains it with a reason that does not fit it.

I want to move the header construction into a private method that returns the inflated View. initView then reads as list setup plus a single addHeaderView(createHeader()) call. Inside that method the recharge view stays local: header.findViewById(R.id.tv_recharge) returns a View, and View already has setOnClickListener. Only tv_balance is assigned to a field. I considered switching the recharge click to an inline listener and dropping the OnClickListener interface. I keep the interface and onClick as they are, so the id check and the launch of BalanceRechargeActivity do not change. The fragment's public surface also stays the same. The activity that hosts it only constructs it with new MineBalanceFragment(), which is unaffected.

The order of calls matters for behaviour. The adapter is still created and bound to mRecyclerView before the header is added. tv_balance is still assigned during initView, before loadData can deliver a result into onSuccess. I rewrite the comment so it says only the balance view is kept, and why. No string, layout id or request parameter changes.

A manual check or UI test should pin down the flow. After a successful response, the header shows result.getData2() in tv_balance, above the rows. Tapping the recharge text still opens the recharge activity. For example, a response whose getData2() is "12.50" shows 12.50 in the header today, and it still shows 12.50 after the refactor. A tap on tv_recharge reaches onClick with its id before and after. Nothing the user sees should differ.

@@ -28,21 +28,25 @@
 
 public class MineBalanceFragment extends BaseListFragment<BalanceItem> implements View.OnClickListener {
   private TextView tv_balance;
-  private TextView tv_recharge;
 
   @Override
   public void initView(Bundle savedInstanceState) {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     mAdapter = new MineBalanceAdpter();
     mAdapter.bindToRecyclerView(mRecyclerView);
+    // The header goes into the adapter, so it scrolls above the rows.
+    mAdapter.addHeaderView(createHeader());
+  }
 
-    // The header goes into the adapter, so it scrolls above the rows. Its views are kept in fields
-    // so the response can update the balance text later.
+  /**
+   * Builds the balance header. Only the balance text is kept in a field, because the response
+   * updates it later; the recharge text only needs its click listener.
+   */
+  private View createHeader() {
     View header = View.inflate(mActivity, R.layout.header_balance, null);
     tv_balance = header.findViewById(R.id.tv_balance);
-    tv_recharge = header.findViewById(R.id.tv_recharge);
-    tv_recharge.setOnClickListener(this);
-    mAdapter.addHeaderView(header);
+    header.findViewById(R.id.tv_recharge).setOnClickListener(this);
+    return header;
   }
 
   @Override
